The New Android Project dialog only checks that the package, activity, layout and SDK fields are filled in. Values that can never work, such as a package called "demo", an activity called "class", a layout called "Main Screen", a target SDK of "abc" or a minimum SDK above the target, go straight on to project creation, and the user probably learns of the mistake only at build or install time. Save should refuse such values, say on the offending field what is expected, and create nothing. SDK levels must be plain whole numbers. Existing messages for empty fields, and their order, should stay.

The chain that runs on Save asks one question of the package, activity, layout and SDK fields: are they blank? Once the minimum SDK passes StringUtils.isBlank, control drops into the final else, whose comment describes the new project folder. Nothing on the way looks at what was typed. The dialog therefore treats "abc" as a target SDK exactly as it treats "30".

That matters because these five values end up as source and configuration. The package becomes directories and a package declaration, the activity becomes a class and a file, the layout becomes a resource, and the SDK levels most likely land in the manifest. I have not confirmed what AndroidTemplates.createProject does with odd input, but the dialog hands it no guarantee at all, and this is the one place that can still point at the exact field. After creation, the user has a whole folder to repair or delete.

I want the format rules to run only after every emptiness test has passed. The alternative is to put each rule right beside the emptiness test for its field, which reads nicely but changes which field is flagged when one value is malformed and a later one is missing. With the rules placed last, every input that gets "Required field" today gets it on the same field tomorrow. The project name's spaces check is not involved either, since it is a separate test on a different field.

One ordering effect is worth knowing. The folder comment in the final else says that an existing folder of the project's name blocks creation, and that branch is now reached only with well-formed values. Someone with both a taken project name and a bad package sees the package error first and the name error on the next Save. One error per click is already how the dialog works, so I accept that.

For the package I require at least two parts joined by dots, each starting with an ASCII letter and continuing with letters, digits or underscores. Android refuses to install an ordinary app whose package has no dot, so "demo" is a dead end even though Java would compile it. Splitting has a trap: String.split drops trailing empty strings by default, so "com.example." would look like two good parts. Passing a limit of -1 keeps the empty third part, which then fails the pattern.

Reserved words need their own treatment, because a pattern cannot tell "new" from "news". Take "com.new.app". Today it is not blank, so it goes through to creation, and the generated source would carry a package line that cannot compile. Under the new rule it splits into "com", "new" and "app", the middle part is found in JAVA_RESERVED_WORDS, and the package field shows an error. The same set serves the activity, where "class" is impossible, and the layout, where a file called "switch" would need an R.layout field of that name. The set also holds true, false and null, which are literals and not keywords but are just as unusable as names.

For the activity I lean on Character.isJavaIdentifierStart and isJavaIdentifierPart instead of an ASCII pattern. Java allows class names with accented or non-Latin letters, and the dialog accepts them now, so a narrower pattern would take away something that is legal. Dots and spaces fail, which is right: the field is meant to hold a simple class name, and a dotted one would not match the file it is stored in. I do not insist on a capital first letter, since that is convention and not a rule.

The layout rule is stricter because the Android resource tools are. File-based resource names take lowercase letters, digits and underscores, and the generated field cannot begin with a digit. So "activity_main" and "_row" pass, while "Main Screen" and "2nd" do not. A value typed as "main.xml" is refused too. I expect the template adds the extension itself, as one would for a field called a layout name, but that still has to be checked against createProject before this goes out.

SDK levels go through a small parser that returns -1 for anything unusable. Integer.parseInt alone is too lenient: it accepts "+21" and "021". Comparing Integer.toString of the result with the text rejects both, so the string passed along is always the plain form of the number. A value such as "99999999999" overflows, throws NumberFormatException and comes back as -1. Blank text never reaches the parser from this chain, and it would give -1 as well.

With both levels parsed, the last rule is that the minimum may not exceed the target. Take target "21" and minimum "30". At present neither is blank, so the project is created with a combination that makes no sense. With the new check, 30 > 21 holds and the minimum SDK field says it can't be higher than the target. Equal values pass, as they should, since an app may support only the level it targets. The comparison comes after both single-value checks, so a -1 never takes part in it.

That rule brings a side issue. It is the only one of the new errors that depends on two fields, and Android clears a field's error only when that field's own text changes. If the user lowers nothing and raises the target instead, the message would stay on the minimum field although it is no longer true. Clearing that field's error at the start of each Save solves it, because the chain sets it again when it still applies. The single-field errors go away by themselves once the text is corrected.

One legitimate-looking input is now refused: a preview platform codename in place of a number. I think that is acceptable for a starter template. The number is what nearly everyone needs, the comparison between minimum and target has no meaning for a codename, and the manifest can still be changed by hand later. I also set no upper limit on the target, because the device that runs this editor may well be older than the platform the project is aimed at.

The checks themselves sit in small private static methods that take a string and return a boolean or an int, so the chain keeps its present shape of one condition and one setError per case. I considered a single method that returns a message for whichever field is wrong, but it would need to say which view the message belongs to, and the chain already expresses that plainly. The app name gets no format rule, as it is free text for people to read. The class header and the comment about ordering have to mention the second round of checks, or they would describe only half of what happens.

Tests should pin the boundaries. For packages: "com.example" accepted, and "demo", "com..app", "com.example.", "com.1app" and "com.new.app" refused. For layouts: "activity_main" accepted and "Main" refused. For levels: 21 with 21 accepted, minimum 22 with target 21 refused, and "0", "-1", "021" and "abc" refused. Two dialog-level cases are also worth having: a malformed package together with an empty layout must still put "Required field" on the layout, and raising the target after a minimum-above-target error must let the next Save go ahead with no stale message.

@@ -2,7 +2,8 @@
  * Dialog that creates a whole Android project folder from a template. Eight fields collect project
  * name, app name, package, activity, layout, target and minimum SDK, and the parent path. The path
  * defaults to the FileManager service's current directory and can be replaced through a folder
- * picker that takes any folder. On Save the fields are validated one at a time and
+ * picker that takes any folder. On Save the fields are validated one at a time, first that they are
+ * filled in and then that the package, activity, layout and SDK values are well formed, and
  * AndroidTemplates.createProject builds the project in path/projectName. On success the generated
  * activity source is opened through a VIEW action and the dialog closes.
  */
@@ -22,6 +23,9 @@
 import com.evretor.ide.java.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt__StringsKt;
 
@@ -32,6 +36,15 @@
 
 public final class NewAndroidProjectDialog extends Dialog implements View.OnClickListener, FileDialog.OnFileSelectedListener {
    public static final long serialVersionUID = 0L;
+   // Words that Java reserves, including the literals true, false and null. None of them can be a
+   // package part, a class name or an R.layout field, so a project using one would not compile.
+   private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+      "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+      "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+      "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+      "transient", "true", "try", "void", "volatile", "while"));
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    public final EditText projectNameView;
    public final EditText appNameView;
@@ -72,6 +85,9 @@
       String layoutName = this.layoutNameView.getText().toString();
       String targetSdk = this.targetSdkView.getText().toString();
       String minSdk = this.minSdkView.getText().toString();
+      // The minimum SDK error can also be resolved by raising the target SDK, which leaves the
+      // text of this field alone and so would not clear the old error.
+      this.minSdkView.setError((CharSequence)null);
       // This spaces check runs before the emptiness checks. A true result from
       // StringsKt__StringsKt.a on the project name and a single space shows the spaces error and
       // returns.
@@ -81,7 +97,8 @@
       }
 
       // Project name is tested by length, the other fields with StringUtils.isBlank. The order
-      // decides which field gets the error when several are missing.
+      // decides which field gets the error when several are missing. The formats are checked only
+      // once every field is filled in, again from the package down to the minimum SDK.
       if (projectName.length() == 0) {
          this.projectNameView.setError((CharSequence)"Required field");
       } else if (StringUtils.isBlank((CharSequence)appName)) {
@@ -96,6 +113,18 @@
          this.targetSdkView.setError((CharSequence)"Required field");
       } else if (StringUtils.isBlank((CharSequence)minSdk)) {
          this.minSdkView.setError((CharSequence)"Required field");
+      } else if (!isPackageName(packageName)) {
+         this.packageView.setError((CharSequence)"Use at least two parts, like com.example, without Java keywords");
+      } else if (!isClassName(activityName)) {
+         this.activityNameView.setError((CharSequence)"Not a valid Java class name");
+      } else if (!isLayoutName(layoutName)) {
+         this.layoutNameView.setError((CharSequence)"Use a-z, 0-9 and _ only, no leading digit, no Java keyword");
+      } else if (parseSdkLevel(targetSdk) == -1) {
+         this.targetSdkView.setError((CharSequence)"Must be a whole number, like 30");
+      } else if (parseSdkLevel(minSdk) == -1) {
+         this.minSdkView.setError((CharSequence)"Must be a whole number, like 16");
+      } else if (parseSdkLevel(minSdk) > parseSdkLevel(targetSdk)) {
+         this.minSdkView.setError((CharSequence)"Can't be higher than the target SDK");
       } else {
          // The project goes into a new folder named after the project inside path, e.g. "/sd/work"
          // and "Demo" give "/sd/work/Demo". An existing folder of that name blocks creation.
@@ -128,6 +157,56 @@
       }
    }
 
+   // Android wants two or more parts joined by dots, each starting with a letter and going on with
+   // letters, digits or underscores, e.g. "com.example.demo".
+   private static boolean isPackageName(String name) {
+      // The limit of -1 keeps trailing empty parts, so "com.example." is refused as well.
+      String[] parts = name.split("\\.", -1);
+      if (parts.length < 2) {
+         return false;
+      }
+
+      for (String part : parts) {
+         if (!part.matches("[A-Za-z][A-Za-z0-9_]*") || JAVA_RESERVED_WORDS.contains(part)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // A simple class name without a package. Any letter that Java allows is fine, not only ASCII.
+   private static boolean isClassName(String name) {
+      if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+         return false;
+      }
+
+      for (int i = 1; i < name.length(); i++) {
+         if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+            return false;
+         }
+      }
+
+      return !JAVA_RESERVED_WORDS.contains(name);
+   }
+
+   // Resource file names are limited to lowercase letters, digits and underscores, and the name
+   // also becomes a field of R.layout, which rules out a leading digit and reserved words.
+   private static boolean isLayoutName(String name) {
+      return name.matches("[a-z_][a-z0-9_]*") && !JAVA_RESERVED_WORDS.contains(name);
+   }
+
+   // Returns the API level, or -1 when the text is not a plain number of 1 or more. Comparing with
+   // the printed level refuses forms that parseInt accepts, such as "+21" and "021".
+   private static int parseSdkLevel(String text) {
+      try {
+         int level = Integer.parseInt(text);
+         return level >= 1 && Integer.toString(level).equals(text) ? level : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    public NewAndroidProjectDialog(AppContext context) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
